Double-tapping the help page's title bar, which the main screen also triggers on this fragment, only starts the list's refresh animation. No request is sent, so the hot-service cards and the service list are never reloaded. The spinner keeps running until some later load happens to end it. A double-click should reload the hot cards and the currently selected tab while the existing content stays on screen. Repeated taps during a pending load should not stack requests. Offline, a toast should appear. An error page should be retried, and a failed load should end the refresh indicator.

Today onDoubleClick checks that pullDownListView exists and calls beginPullRefresh, and does nothing else. Nothing in that method sends a request. The indicator it starts is only stopped by finishRefresh. In this class that call sits in fragmentRefresh, which the REFRESH and classification layout codes reach. A double-click on its own therefore leaves the spinner running over unchanged data until some unrelated load finishes. The main activity calls onDoubleClick on this fragment directly, probably when its tab is tapped again. A user who double-taps expects fresh data and gets a spinner that never finishes.

The loading pieces already exist. refreshData(currentTabId, isFromNetwork) checks the network, calls the base class, and sends the anonymous or signed-in list request. With isFromNetwork false it also reloads the hot cards. For signed-in users that happens through getSupportListRequest, and for anonymous users through refreshAnonymousHotData in the callback. initFirstData already pairs beginPullRefresh with refreshData(currentTabButton, false). The reload on double-click should use the same pair.

I do not want to call initFirstData itself from the double-click in the normal case. It applies LOADING first, and refreshLayout then hides the list and all other state views and shows the full-page loading view. A reload of a page that is already showing content should keep that content and let the pull indicator show progress. The REFRESH or CLASSIFICATION_NO_DATA code that arrives later then swaps the list in place. When the page is showing the network or server error view, there is no content to keep. For that case the double-click does exactly what the retry button does: it calls initFirstData, which is already wired as the NetworkErrorView callback. I detect that case with networkErrorView.getVisibility() == View.VISIBLE. Both error codes show that same view, and refreshLayout hides it for every other state.

initFirstData also decides whether the notify button is visible, from AccountUtils and SettingManager. The sign-in or real-name state can change between the first load and a later double-click. I move that block unchanged into a small private helper. initFirstData calls it in the same spot as before, so its behaviour stays identical, and the double-click reload calls it too. The condition and both setNotifyViewVisibility branches stay as they are.

The offline case needs its own handling. If the double-click went straight into refreshData, checkNetwork would queue NETWORK_ERROR and replace whatever the user is reading with the error page. It would also set first-init to true. For a gesture meant to refresh, dropping good content because the network blinked is worse than doing nothing. So the double-click checks NetworkUtil.isNetworkAvailable(getActivity()) first, the same call checkNetwork makes. When offline it shows the same toast onClickNotify uses, built from no_available_network_prompt_toast and shown with show2, and returns without touching the layout or the refresh manager.

Repeated taps are the next concern. Each reload sends a list request. For signed-in users it also sends the hot-list request. Several quick double-clicks would stack parallel requests whose callbacks all clear and refill appSupportInfoList and rebind the cards. I add a volatile boolean field. refreshData sets it right after its network check and base class call, so every load that really sends a request marks itself pending. That includes the tab loads that come in with isFromNetwork true. The double-click returns early with an info log while the flag is set.

The flag must be cleared on every way a load can end. The success path ends in the task that refreshAllSupportData posts to appSupportHandler. That task clears and refills appSupportInfoList and then calls refreshLayout with REFRESH or CLASSIFICATION_NO_DATA. I clear the flag at the end of that posted task, so it drops on the handler's thread right after the new layout has been applied. refreshLayout may return early because the fragment is not added, and the flag is still cleared afterwards. Every failure inside the request callbacks goes through sendServerErrorMsg. That covers a null response, a null parsed bean, a failed status, and a missing adapter, because of the response.isOk() && appSupportAdapter != null test. I clear the flag there as well. The offline exits never set it.

I use volatile and not an atomic type. sendServerErrorMsg runs on the request callback thread, while the set in refreshData, the read in onDoubleClick and the clear in the posted task all run on the main thread. The only check-then-act happens on the main thread, so visibility across threads is all that is needed. No new import is required either.

One limit follows from this. For a signed-in user two requests are in flight, and a failing hot request calls sendServerErrorMsg, which clears the flag while the list request may still be pending. A double-click in that window can start another reload. I accept this. Server error has already replaced the layout with the error page, and under the new behaviour a double-click on that page goes through initFirstData anyway.

Ending the indicator on failure is the last piece. The SERVER_ERROR branch and the NETWORK_ERROR/default branch of refreshLayout show networkErrorView but never call finishRefresh. A refresh begun by initFirstData or by a double-click would stay active behind the hidden list. In both branches I add the same two calls fragmentRefresh already makes, finishRefresh and setmPullRefreshing(false). The list stays GONE in those branches, so the refreshLayout comment about which states leave the list hidden is still true.

Here is an example. Say a signed-in user is looking at the all-service tab, the device is online and no load is pending. Today a double-click starts the spinner and nothing else happens. With the new lines the notify visibility is re-evaluated and beginPullRefresh runs. Then refreshData(currentTabButton, false) sets the pending flag, sends the hot request through getSupportListRequest, and sends the AppSupportListRequest. A second double-click before the list answers only logs. When the response is posted, the list is swapped, REFRESH runs fragmentRefresh, which ends the spinner, and the flag drops. The same double-click while offline shows the toast and leaves the list, the layout and the first-init flag untouched. On the server-error page it calls initFirstData, which shows LOADING and starts a full load.

Several guards are needed. If the view has not been created, or the fragment is not added, pullDownListView or appSupportAdapter may be null or getActivity may be null. The double-click logs and returns in that case. networkErrorView is assigned in initView just before pullDownListView, so it is non-null once the list is. customFragmentTitleBar is created in initTitleBar before initView, so the notify helper is safe once the list exists. The reload keeps currentTabButton as it is and does not reset it to all services as initData does. updateTabButton rebuilds shownTabs only when that tab is the all-service tab, which matches what a tab load does today.

The comments need to match. The onDoubleClick comment claims no request is sent, and it gets a new description. The comments on refreshAllSupportData and sendServerErrorMsg now mention clearing the pending flag. The new field and the new helper get their own short comments.

A test should pin down the following. A double-click while online and idle sends exactly one list request and keeps the list visible until the response arrives. A second double-click before the response sends nothing. Offline, only the toast appears and the first-init flag is unchanged. On the error view, the double-click leads to LOADING. After SERVER_ERROR the refresh indicator has stopped and a later double-click sends a request again.

@@ -152,6 +152,13 @@
     public List<AppSupportInfo> appSupportInfoList = new ArrayList<AppSupportInfo>();
 
     /**
+     * True from the moment refreshData sends a list request until its result has been laid out or
+     * a server error has been queued. Read on the UI thread by onDoubleClick, cleared from either
+     * the handler task or a request callback.
+     */
+    private volatile boolean isSupportRefreshing = false;
+
+    /**
      * Holds the fragment weakly so queued layout messages do not keep it reachable; once the
      * fragment is collected, incoming messages are dropped without effect.
      */
@@ -303,17 +310,25 @@
             return;
         }
         AppLogger2.info(TAG, "init AppSupportFragment data.");
+        refreshNotifyVisibility();
+
+        if (pullDownListView != null) {
+            pullDownListView.beginPullRefresh();
+        }
+        refreshData(currentTabButton, false);
+    }
+
+    /**
+     * Shows the notify button only for a signed-in, real-name user registered in China. Called on
+     * every full load and on a double-click reload, since the sign-in state may change in between.
+     */
+    private void refreshNotifyVisibility() {
         // 用户登录成功且已实名登录成功，则需要显示消息中心
         if (AccountUtils.isLoginSuccess() && (AccountUtils.isRealNameAuth() && SettingManager.isUserRegInChina())) {
             customFragmentTitleBar.setNotifyViewVisibility(View.VISIBLE);
         } else {
             customFragmentTitleBar.setNotifyViewVisibility(View.GONE);
         }
-
-        if (pullDownListView != null) {
-            pullDownListView.beginPullRefresh();
-        }
-        refreshData(currentTabButton, false);
     }
 
     /**
@@ -375,6 +390,9 @@
         }
         // The base class call runs after the network check, so nothing in it happens when offline.
         super.refreshData(currentTabId, isFromNetwork);
+        // Marks a load as pending until its list result has been laid out or a server error is
+        // queued; a double-click reload is skipped while it is set.
+        isSupportRefreshing = true;
         // 更新状态
         if (isFromNetwork) {
             appSupportHandler.sendEmptyMessage(CLASSIFICATION_LOADING);
@@ -445,8 +463,8 @@
 
     /**
      * The tab strip is updated and the list filtered on the calling thread. Only the swap of
-     * appSupportInfoList and the layout change are posted to the handler, so the adapter's data
-     * changes on the same thread that refreshes it.
+     * appSupportInfoList, the layout change and the end of the pending load are posted to the
+     * handler, so the adapter's data changes on the same thread that refreshes it.
      */
     private void refreshAllSupportData(int currentTabId, List<AppSupportInfo> supportData) {
         updateTabButton(currentTabId, supportData);
@@ -461,6 +479,8 @@
             } else {
                 refreshLayout(CLASSIFICATION_NO_DATA);
             }
+            // The new list is on screen, so a later double-click may reload again.
+            isSupportRefreshing = false;
         });
     }
 
@@ -544,6 +564,9 @@
                     fragmentRefresh();
                     break;
                 case SERVER_ERROR:
+                    // An error ends any refresh begun by initFirstData or a double-click reload.
+                    pullDownListView.finishRefresh();
+                    pullDownListView.setmPullRefreshing(false);
                     networkErrorView.setNetworkErrorText(getResources().getString(R.string.IDS_server_error));
                     networkErrorView.setVisibility(View.VISIBLE);
                     break;
@@ -552,6 +575,8 @@
                     break;
                 case NETWORK_ERROR:
                 default:
+                    pullDownListView.finishRefresh();
+                    pullDownListView.setmPullRefreshing(false);
                     networkErrorView.setNetworkErrorText(
                         getResources().getString(R.string.no_available_network_prompt_toast));
                     networkErrorView.setVisibility(View.VISIBLE);
@@ -597,13 +622,15 @@
     }
 
     /**
-     * Besides queuing the server-error layout, it marks the page for a full reload and clears
-     * hot-refreshed so the hot cards are fetched again next time.
+     * Besides queuing the server-error layout, it marks the page for a full reload, clears
+     * hot-refreshed so the hot cards are fetched again next time, and ends the pending load so a
+     * later double-click may reload.
      */
     private void sendServerErrorMsg() {
         appSupportHandler.sendEmptyMessage(SERVER_ERROR);
         AppSupportRefreshManager.getInstance().setFirstInit(true);
         AppSupportRefreshManager.getInstance().setHotServiceRefreshed(false);
+        isSupportRefreshing = false;
     }
 
     /**
@@ -708,12 +735,35 @@
         hotServiceView6.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the hot cards and the list of the selected tab while the current content stays on
+     * screen. A load that is still pending is not repeated, an error page is retried the same way
+     * as its retry button, and offline only a toast is shown.
+     */
     @Override
     public void onDoubleClick() {
-        // Only begins the list's refresh animation; no request is sent from here.
-        if (pullDownListView != null) {
-            pullDownListView.beginPullRefresh();
-        }
+        if (pullDownListView == null || appSupportAdapter == null || !isAdded()) {
+            AppLogger2.warn(TAG, "support list is not ready, double click ignored.");
+            return;
+        }
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            // The error page has no content to keep, so it is retried like its retry button.
+            initFirstData();
+            return;
+        }
+        if (isSupportRefreshing) {
+            AppLogger2.info(TAG, "support data is already refreshing, double click ignored.");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Keeps the shown content instead of replacing it with the network error page.
+            ToastManager.makeTextFromResource(BaseApplication.getContext(), R.string.no_available_network_prompt_toast,
+                Toast.LENGTH_SHORT).show2();
+            return;
+        }
+        refreshNotifyVisibility();
+        pullDownListView.beginPullRefresh();
+        refreshData(currentTabButton, false);
     }
 
     @Override
